Pressing OK in the password dialog writes the preference file to disk synchronously on the UI thread. Each branch also looks up the shared preferences separately. Saving should stop blocking the UI thread while storing the same values and keeping the same summary.

When the positive button arrives in onClick and the text has changed, the code fetches the default shared preferences and opens an editor. It does this separately in each branch, once inside the try that encrypts and once in the empty-password branch. It then calls editor.commit(). commit() writes the whole preferences file to storage before it returns. Since onClick runs on the UI thread when the dialog is dismissed, that disk write stalls the UI on every password change, and its boolean result is never looked at. After that, setSummary(getPassSummary(mPassStr)) rebuilds the mask. It allocates a char array and fills it with a hand-written loop.

I want to switch both branches to editor.apply(). It updates the in-memory preferences at once and hands the file write to a background thread. Any later read through getDefaultSharedPreferences, including init on the next load, still sees the new string and flag. The string and flag still go into one editor, so they land together. I also want to fetch the preferences and editor once, above the branch, instead of repeating the lookup. Moving the work to my own thread would be the other option, but it adds threading the framework already gives for free. For the mask, Arrays.fill does the same job as the loop in one call, which needs the java.util.Arrays import.

The encryption branch keeps its try/catch. If EncryptUtil.encrypt throws, nothing has been put into the editor and apply() is never reached, so nothing is stored and the toast still shows. The stored format is untouched: the encrypted text plus true, or an empty string plus false. The comment about setting the flag "in one commit" has to say apply. A test should check that saving "abc123" leaves the encrypted value and a true flag readable from the preferences right after onClick. It should also check that clearing stores "" and false.

For "abc123", both the present and the new code store the encrypted text with the flag true, and the summary becomes "******". For an empty entry, both store "" with false, and the summary falls back to mDefaultSummaryKey. The only difference is that the file write no longer happens before onClick returns.

@@ -22,6 +22,8 @@
 import com.nordatra.golf.R;
 import com.nordatra.golf.utils.EncryptUtil;
 import com.nordatra.golf.utils.YgoLog;
+
+import java.util.Arrays;
 
 public class PasswordTextPreference extends EditTextPreference implements DialogInterface.OnClickListener {
 
@@ -89,28 +91,28 @@
                 //直前のパスワードを変更
                 mPassStr = dispPassStr;
                 //パスワードの保存
+                // apply() updates the preferences in memory at once and writes the file in the
+                // background, so dismissing the dialog does not wait on disk.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences.Editor editor = preferences.edit();
                 if (dispPassStr != null && !dispPassStr.equals("")) {
                     try {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Encrypting and setting the flag in one commit tells init to decrypt on
+                        // Encrypting and setting the flag in one apply tells init to decrypt on
                         // the next load.
                         editor.putString(mPrefKey, EncryptUtil.encrypt(dispPassStr));
                         editor.putBoolean(mPrefEncKey, true);
-                        editor.commit();
+                        editor.apply();
                     } catch (Exception e) {
                         YgoLog.e(TAG, e.getMessage());
                         Toast.makeText(getContext(), "データの保存に失敗しました・・・", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //パスワードが空の場合は削除のみ
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
                     // Clearing stores an empty string and drops the flag, so the next load skips
                     // decryption.
                     editor.putString(mPrefKey, "");
                     editor.putBoolean(mPrefEncKey, false);
-                    editor.commit();
+                    editor.apply();
                 }
                 // Runs only when the text changed, so an unchanged password leaves the summary as
                 // is.
@@ -127,11 +129,8 @@
         if (passStr == null || passStr.equals("")) {
             return mDefaultSummaryKey;
         } else {
-            int count = passStr.length();
-            char[] c = new char[count];
-            for (int i = 0; i < count; i++) {
-                c[i] = '*';
-            }
+            char[] c = new char[passStr.length()];
+            Arrays.fill(c, '*');
             return new String(c);
         }
     }
